Each trace method works out one or two integers and then drops them: standard output only ever gets the fixed message, so a run says that a trace was reached but not what it computed. A wrong result would go unnoticed. Every trace should also report its results, naming each one, on a second line directly after its message, including the product in the two traces that compute one. The message line must keep its exact text. The extra line is a deliberate change for anyone reading the output, and a message and its results should stay together.

Each trace method assigns its arithmetic to a local called value, puts a fixed string in message, and then prints message alone. Nothing after the assignment reads value. In traceThree and traceSeven a second local, product, meets the same end. The work is done and its outcome is thrown away, so the output is the same whatever the arithmetic gives.

That defeats the purpose of the methods. Several of them carry comments that spell out the expected result, such as the one in traceSix that arrives at -6, yet a run offers nothing to hold against those comments. If somebody mistyped a mask or swapped an operator, the printed text would not change at all. The cause is simply that the final println in every method takes only the message.

Take traceOne as an example. Its expression is 3 % (1 ^ 0xfffffffd); the right side is -4 and the remainder is 3. Today the method prints its message and stops. With the new lines it prints the same message and then value=3. In traceThree, 4 + 3 is 7 and 3 * -8 is -24; today neither number appears, and afterwards the second line reads value=7, product=-24.

I keep the message on a line of its own instead of appending the numbers to it. The message is the one thing a reader of this output can match on today, and a line with a suffix would break an exact comparison. With a separate second line, anything that looks for the message line still finds it character for character. What does change is the number of lines: one call now yields two. Something that counts lines or compares the entire output would notice, and that follows directly from reporting the results at all.

Another route would be to return the numbers from the methods and leave printing alone. I decide against it because the methods are public and void, and changing a return type alters their signature for code that is already compiled against them. It would also leave the trace output as silent as it is now unless every caller printed the result itself. The methods already own the printing, so the results belong there as well.

The simplest form would be a second println in each method. The header comment says the methods can run in any order and do not depend on each other, which makes it reasonable to run them from several threads. With two separate calls, another trace could print between a message and its numbers, and value=3 would then sit under the wrong message; since traceFive and traceEight also give 3, the mix-up would not even look odd. So I join the two lines with System.lineSeparator() and hand them to a single println. That also keeps the line ending consistent with the one println itself writes.

The format should live in one place and not be repeated eight times. I add a private printTrace that takes the message and value, and an overload that also takes product for traceThree and traceSeven. Both pass through a small printLines helper that does the joining and printing. A varargs version would be shorter, but it would lose the names, and in traceSeven both results are 6, so two bare numbers would not tell the reader which is which. Since the helpers are private, the class gains nothing that outside code could come to lean on.

The edge cases are mostly about sign. traceTwo gives -1 and traceSix gives -6, and ordinary string concatenation of an int prints them as signed decimals, which matches how the comments describe them. No hexadecimal form is needed. The expressions and messages themselves stay as they are, because the arithmetic is right; only its reporting is missing. The header comment does have to follow, as it says the methods print one fixed string and makes no mention of results.

A test should capture standard output, call each method, and check for exactly two lines: the unchanged message, then the results. The expected values in order are 3, -1, 7 with product -24, 2, 3, -6, 6 with product 6, and 3. The negative results and the two traces with a product deserve explicit checks, since those are where a wrong overload or a lost sign would show. Splitting the captured text on the platform's line separator keeps such a test portable.

@@ -1,7 +1,7 @@
 /*
  * Eight static methods each compute local ints from literal arithmetic and print one fixed string
- * to standard output; none reads the twelve public mutable fields or depends on another call, so
- * they can run in any order.
+ * to standard output, followed by a second line that names the computed results; none reads the
+ * twelve public mutable fields or depends on another call, so they can run in any order.
  */
 package com.elnotra;
 
@@ -23,34 +23,34 @@
         // 1 ^ 0xfffffffd is 0xfffffffc, or -4; 3 % -4 is 3.
         int value = 3 % (1 ^ 0xfffffffd);
         String message = "docbmtygghzedytjtvbspmissxdfgabdnzceniegnuzz";
-        System.out.println(message);
+        printTrace(message, value);
     }
 
     public static void traceTwo() {
         // -1 | -2 is -1, and & ~0 (also -1) keeps -1.
         int value = (0xffffffff | 0xfffffffe) & ~0;
         String message = "dogsldtsexeurnzpnutpgjltgetvjpihmuvdrmpnwlizzfoeiyvikbqngm";
-        System.out.println(message);
+        printTrace(message, value);
     }
 
     public static void traceThree() {
         int value = 4 + 3;
         int product = 3 * -8;
         String message = "dojwejyodvkjoqszffvrevovlqufunjdaptvxdxupkzjdyqquut";
-        System.out.println(message);
+        printTrace(message, value, product);
     }
 
     public static void traceFour() {
         // Only the low nibble differs, 0xf ^ 0x9 is 6, so 2 % 6 is 2.
         int value = 2 % (0xffffffff ^ 0xfffffff9);
         String message = "dolovtisiqwgifvhoigrczcmceprpgpkmkzpapdctiqjralafgowmiespz";
-        System.out.println(message);
+        printTrace(message, value);
     }
 
     public static void traceFive() {
         int value = (3 | 2) & 3;
         String message = "doooxhwsvyafgsubmubqomkuzwlehwfbidyctkbxrlmaudeivmu";
-        System.out.println(message);
+        printTrace(message, value);
     }
 
     public static void traceSix() {
@@ -58,20 +58,34 @@
         // 0xfffffffa, or -6.
         int value = (0xfffffffa | 5) & ~5;
         String message = "doqxifuosvkfjwixhjldxylldqsvyfaqqdmweafrhoid";
-        System.out.println(message);
+        printTrace(message, value);
     }
 
     public static void traceSeven() {
         int value = 0 + 6;
         int product = 6 * 1;
         String message = "dowfrqqxrpsdknsfxifazkayxlwcewentoeuynxccbyovgtaezv";
-        System.out.println(message);
+        printTrace(message, value, product);
     }
 
     public static void traceEight() {
         // 3 | 0xfffffffc sets every bit, and & 3 keeps only the low two, so the result is 3.
         int value = (3 | 0xfffffffc) & 3;
         String message = "doyupawslztzwdushbsdydakzwsdjucmqrhmdzvbbzanhugaocf";
-        System.out.println(message);
+        printTrace(message, value);
+    }
+
+    private static void printTrace(String message, int value) {
+        printLines(message, "value=" + value);
+    }
+
+    private static void printTrace(String message, int value, int product) {
+        printLines(message, "value=" + value + ", product=" + product);
+    }
+
+    private static void printLines(String message, String results) {
+        // Both lines go out in one println, so a trace on another thread cannot print between a
+        // message and its results.
+        System.out.println(message + System.lineSeparator() + results);
     }
 }
